When a bet placement goes through, the schedule order screen silently clears both tabs and posts its event. The user gets no sign that the bets were actually accepted. The screen should briefly confirm the success, and a caller should be able to turn that confirmation off.

Today an accepted bet is a reply whose options list has a size of zero or less. In that branch the callback calls `activity.onBetSuccess`, empties both fragments and disables the clear control and submit button. It also zeroes the `GambleGuessUtils` count and lists, posts a `BackEvent` with `GUESSSCUESS` and returns. Nothing in that branch speaks to the user. A failed request does get feedback, because `onFailure` shows a short `Toast` with the error message. That leaves success as the only outcome the user has to infer from the screen emptying.

I want to show a short `Toast` inside the success branch, matching the failure path's style and `Toast.LENGTH_SHORT`. It goes just before the `BackEvent` is posted, while the activity is still the context in use. The branch that receives options stays as it is, because there the options are shown in the matching tab and the user still has something to act on.

The existing call site in `ScheduleOrderActivity` builds the callback with the two-argument constructor, and that must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with the confirmation enabled. A caller that already shows its own confirmation, for example one reacting to the posted `BackEvent`, can pass false. Turning the two-argument constructor into a flagged one alone would break the existing call. A setter would make the field mutable, which the class avoids, since `activity` and `bean` are final. The message text is kept in one constant, because the file has no string resource it already uses.

Take a reply with bet type 1 and an empty options list. Today the lists are reset, the buttons are disabled, the event is posted and nothing is shown. Afterwards the same happens with one short "Bet placed successfully" toast before the event. A reply with bet type 2 and three options takes the display path and shows no toast, both now and after. A test should cover three cases: no toast for non-empty options, a toast for empty options with the default constructor, and no toast for empty options when the flag is false.

@@ -29,6 +29,11 @@
  * The request that led to this reply; its bet type picks the tab to update.
  */
 final BetNetRequestBean bean;
+/**
+ * Whether a short confirmation is shown when the reply has no options, i.e. the bets were accepted.
+ */
+final boolean showSuccessToast;
+static final String BET_SUCCESS_MESSAGE = "Bet placed successfully";
 
 public void handleBetResult(BetNetRespondBean betNetRespondBean) {
 if (betNetRespondBean != null) {
@@ -52,6 +57,9 @@
   GambleGuessUtils.newInstance.setRemoveList(new ArrayList());
   GambleGuessUtils.newInstance.setmAddTmpBetList(new ArrayList());
   GambleGuessUtils.newInstance.setTmpBetList(new ArrayList());
+  if (showSuccessToast) {
+    Toast.makeText(activity, BET_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
   org.greenrobot.eventbus.EventBus.getDefault().post(new BackEvent(BackEvent.GUESSSCUESS));
   return;
 }
@@ -82,7 +90,12 @@
 }
 
 ScheduleOrderBetCallback(ScheduleOrderActivity activity, BetNetRequestBean betNetRequestBean) {
+this(activity, betNetRequestBean, true);
+}
+
+ScheduleOrderBetCallback(ScheduleOrderActivity activity, BetNetRequestBean betNetRequestBean, boolean showSuccessToast) {
 this.activity = activity;
 this.bean = betNetRequestBean;
+this.showSuccessToast = showSuccessToast;
 }
 }
